The constructor of PromoNewsDto decides for each String field whether the passed value is stored or replaced by null, and spends a six-line if/else on every one. Ten of these blocks differ only in the bit and the field name, so the pairing of bit and field, the one thing worth checking, is buried in repeated scaffolding. Make that choice compact for the String fields, so that each bit reads next to its field. The boxed and date fields keep their explicit branches. Every mask must give the same record as today, and the constructor's signature must not change.

The constructor receives a mask and one argument per field. For each String field it tests one bit: when the bit is clear the field becomes null, and when it is set the field takes the argument. The rule is simple, but it is written out in full each time, with the field name on two lines and four more lines of condition, braces and else.

What matters here is the table hidden in that code: 0x1 goes with id, 0x2 with name, 0x4 with partnerId, 0x8 with iconUrl, then 0x100 to 0x1000 with newsTitle through discountInformation, and 0x8000 with promoNewsUrl. A wrong bit or a swapped argument would compile without complaint, because all ten values are Strings. Such a slip is caught by reading, and reading is hard when one pair is spread over six lines.

A conditional expression fits this exactly. Each field is assigned once, from either null or the argument, so the whole decision becomes one line such as the one for id: the bit, then null, then the value. The four leading fields become four adjacent lines in which the bits visibly double, and the five from newsTitle to discountInformation do the same. A misplaced bit would stand out at once.

I considered a small private method taking the mask, the bit and the value. It would hide the comparison with zero, but it adds a name to look up for something the language already says in one expression, and the call would be hardly shorter. Setting every field to null first and overwriting it when the bit is set is no better: it assigns a field twice, which a final field does not permit, and a record like this should keep its fields final.

I keep the change to the String fields on purpose. They are the bulk of the repetition and the place where a swap between neighbours goes unnoticed by the type checker. For the boxed and date fields, null as opposed to a default value is the point a reader has to take in, and a conditional that mixes null with a boxed number or flag makes people stop and think about unboxing. It would in fact be safe with boxed types on the value side, so this is a choice about readability and not about correctness. A short comment in the constructor says why two forms stand side by side, so the mix does not look like an oversight.

Take mask 0x3 with id "a", name "b", partnerId "c" and iconUrl "d". Today 0x3 & 0x1 is 1 and 0x3 & 0x2 is 2, so the else branches store "a" and "b", while 0x3 & 0x4 and 0x3 & 0x8 are both 0, so partnerId and iconUrl become null. In the new form the same four tests choose "a", "b", null and null. The arguments "c" and "d" are still dropped silently, just as they are now.

A mask from the upper range behaves the same way. With 0x1100, the tests for 0x100 and 0x1000 are nonzero, so newsTitle and discountInformation keep their arguments, and description, sliderImages and location become null because 0x200, 0x400 and 0x800 are clear. promoNewsUrl is null too, since 0x1100 & 0x8000 is 0. Both forms agree on each of these.

Two details need care. The parentheses around the mask test have to stay, because == binds tighter than & in Java and the expression would not compile without them. The order also has to stay null first, then the argument, since the test asks whether the bit is clear. An argument that is itself null with its bit set still ends up as null, and a negative mask such as -1 has every bit set and so still keeps everything.

Callers need no change. The serializer reads the fields as plain members with the types they have today, and it probably also supplies the mask when a record is decoded, so the parameter order and the bit values must stay as they are. Nothing in the new lines can throw, and neither can the present ones. The existing remark that mask bits above 15 have no effect remains true, because promoNewsUrl still tests 0x8000.

A test should pin the table rather than the syntax. For each String field, passing distinct values for all arguments with only that field's bit set should store that field's own value and leave the other String fields null. Mask 0 should give null throughout and 0xFFFF should keep every value. Distinct values matter, because identical ones would hide precisely the swap that this constructor is exposed to.

@@ -40,30 +40,12 @@
         // For example, mask 0x3 keeps id and name and nulls the other fourteen fields, and mask
         // 0xFFFF keeps all sixteen. Mask 0 gives an all-null record even when arguments are
         // passed.
-        if ((mask & 0x1) == 0) {
-            this.id = null;
-        }
-        else {
-            this.id = id;
-        }
-        if ((mask & 0x2) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-        if ((mask & 0x4) == 0) {
-            this.partnerId = null;
-        }
-        else {
-            this.partnerId = partnerId;
-        }
-        if ((mask & 0x8) == 0) {
-            this.iconUrl = null;
-        }
-        else {
-            this.iconUrl = iconUrl;
-        }
+        // String fields are chosen in one line each, so that bit and field read together. The
+        // boxed and date fields spell out both branches to keep their null case explicit.
+        this.id = (mask & 0x1) == 0 ? null : id;
+        this.name = (mask & 0x2) == 0 ? null : name;
+        this.partnerId = (mask & 0x4) == 0 ? null : partnerId;
+        this.iconUrl = (mask & 0x8) == 0 ? null : iconUrl;
         if ((mask & 0x10) == 0) {
             this.type = null;
         }
@@ -89,36 +71,11 @@
         else {
             this.effectiveTo = effectiveTo;
         }
-        if ((mask & 0x100) == 0) {
-            this.newsTitle = null;
-        }
-        else {
-            this.newsTitle = newsTitle;
-        }
-        if ((mask & 0x200) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
-        if ((mask & 0x400) == 0) {
-            this.sliderImages = null;
-        }
-        else {
-            this.sliderImages = sliderImages;
-        }
-        if ((mask & 0x800) == 0) {
-            this.location = null;
-        }
-        else {
-            this.location = location;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.discountInformation = null;
-        }
-        else {
-            this.discountInformation = discountInformation;
-        }
+        this.newsTitle = (mask & 0x100) == 0 ? null : newsTitle;
+        this.description = (mask & 0x200) == 0 ? null : description;
+        this.sliderImages = (mask & 0x400) == 0 ? null : sliderImages;
+        this.location = (mask & 0x800) == 0 ? null : location;
+        this.discountInformation = (mask & 0x1000) == 0 ? null : discountInformation;
         if ((mask & 0x2000) == 0) {
             this.isParticipant = null;
         }
@@ -132,12 +89,7 @@
             this.unlimited = unlimited;
         }
         // The top bit in use is 0x8000, so mask bits above 15 have no effect.
-        if ((mask & 0x8000) == 0) {
-            this.promoNewsUrl = null;
-        }
-        else {
-            this.promoNewsUrl = promoNewsUrl;
-        }
+        this.promoNewsUrl = (mask & 0x8000) == 0 ? null : promoNewsUrl;
     }
 
     @Override  // java.lang.Object
